The two methods that open a web page for a tapped button each carry their own copy of the code that turns a button id into a list position. The copies must stay in step, and only one documents what happens for an unknown id. Keep that lookup in a single place, with its fallback described there. Which page each button opens must not change.

Both openWebView2 and openWebView1 begin by working out which position a tapped view id has. Each sets _index to 0, walks an array, stores i when the id matches and breaks. The only difference is the array: ids2 in the first method, ids in the second. The position then decides which list item is used, so this small loop is the link between a button and its page. Having it twice means a change to the matching rule has to be made twice, and a slip in one copy would send only some of the buttons to the wrong item.

The documentation is also uneven. The comment saying that _index stays 0 when the id is absent sits only in openWebView2, although the loop over ids behaves in exactly the same way. I want one private lookup that takes the array and the id, with that fallback explained beside it. Each method then fills _index with a single call and keeps its own list from there on.

I considered folding the two methods into one that also takes the list. I decide against that here: the lists stay separate, the size check that follows each lookup already reads clearly, and the comments after each lookup give examples specific to that method's buttons. The lookup is the part that is identical apart from its input, so it is the part worth sharing. I also keep 0 as the result for an unknown id rather than switching to -1. With -1, a check such as list2.size() <= _index would be false even for an empty list, so execution would carry on with a negative position. Changing the fallback would therefore need new guards and would alter behaviour, which is not the aim.

Two inputs show that the result holds. For the service button, whose position is 2, the present loop in openWebView2 leaves _index at 2, and the shared lookup returns 2 for ids2, so the list still needs at least three items before anything opens. For schoolmap, the loop over ids gives 1 and the lookup returns 1. An id in neither array gives 0 today and still gives 0. Returning at the first match is equivalent to storing i and breaking, so even a repeated id would resolve to its first position as before.

Nothing outside these two methods has to change, since their names and parameters stay the same and the new method is private. A test should pin the mapping at the edges: the first and last button of each array should open the item at the matching position, and a tap should do nothing when the list is too short for that position. WelcomeTest already starts this screen with a plain Intent, so it is probably the natural home for such checks.

@@ -289,15 +289,21 @@
 
         }
     }
+    /**
+     * Position of _id in _ids, which is also the position of the button's item in its list.
+     * Gives 0 if the id is not in the array; the callers pass only ids from that array.
+     */
+    private int indexOfId(int [] _ids, int _id){
+        for(int i = 0;i < _ids.length;i ++){
+            if(_id == _ids[i]){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void openWebView2(int _id){
-        // _index stays 0 if the id is not in ids2; the callers pass only ids from that array.
-        int _index = 0;
-        for(int i = 0;i < ids2.length;i ++){
-            if(_id == ids2[i]){
-                _index = i;
-                break;
-            }
-        }
+        int _index = indexOfId(ids2, _id);
         // If the list has not loaded or holds fewer items than the button's position, the tap does
         // nothing; for example, the service button at index 2 needs at least three items.
         if(list2.size() <= _index){
@@ -310,13 +316,7 @@
         startActivity(intent);
     }
     private void openWebView1(int _id){
-        int _index = 0;
-        for(int i = 0;i < ids.length;i ++){
-            if(_id == ids[i]){
-                _index = i;
-                break;
-            }
-        }
+        int _index = indexOfId(ids, _id);
 
         // With two items loaded, for example, schoolmap at index 1 opens but schoolinfo at index 2
         // is ignored.
